Rows of the pin control layout carry their position in sort, and the entries in a row carry a roomnumber. Both are text, so anyone who orders by them directly gets "11" ahead of "9", and every screen that wants floors and rooms in the right order has to parse the values itself. The result should offer its rows ordered by sort, and each row its entries ordered by roomnumber, by numeric value. Values that are not whole numbers belong at the end. The stored lists must keep their order, and an absent list should still come back as null.

The result hands out its rows in whatever order setBody received them, because the setter simply stores the list. The same is true one level down, where setKjs_blocks keeps the entries of a row as they came. Both rows and entries carry a value that looks made for ordering, sort on the row and roomnumber on the entry, yet nothing here puts either to use. Any ordering therefore falls to whoever reads the result.

That is awkward because both values are Strings. The comment above sort already warns about it: comparing the text puts "11" before "9", since the first characters decide. A caller who writes the obvious comparator on sort gets a building whose floors jump around once it has ten or more of them. Nothing fails when that happens, so the mistake is easy to ship and only shows on taller buildings.

Take three rows whose sort values are "11", "9" and "2". Today the result returns them in exactly that order, and a plain text comparison on sort yields "11", "2", "9". With sortedBody the values parse to 11, 9 and 2, and the rows come back as "2", "9", "11". For entries, roomnumber values "1001", "901" and "A3" stay in that order under a text comparison, while sortedKjs_blocks gives "901", "1001", "A3".

I want the ordering to live in this class because the knowledge that these values are numbers held as text is already written down here. At least two screens read the rows from getBody into a list of their own, so leaving the parsing to them would probably mean repeating it, with slightly different treatment of bad values each time. One comparison kept next to the fields gives every reader the same answer.

Changing what getBody returns, or sorting inside setBody, would be shorter but wrong. Existing screens get the order the data arrived in, and some may lean on it; I would have to check each of them before altering that. Sorting in the setter would also reorder a list that belongs to the caller. So the ordered views are separate methods that callers choose, and each one works on a fresh ArrayList, which leaves the stored list alone.

Turning sort or roomnumber into a numeric field is the other option the code suggests. I reject it because the getters and setters are typed as String and other files may depend on that, and because the field types probably matter to whatever fills these objects from the server's response. A room number also need not be a number at all. Parsing at the moment of comparison keeps the stored text exactly as received.

Both levels need the same comparison, so I put it in one private static helper on the outer class, which the nested classes can call directly. It parses each side to a Long after trimming whitespace and compares the values. Long is more range than a floor or room should ever need. Something like "011" and "11" is equal under this rule, and because Collections.sort is stable, two such elements stay in the order they had.

Values that do not parse need a definite place. Null, an empty string, "A3" or a decimal such as "1.5" all give no number, and the helper sorts them after every real number and treats any two of them as equal. They keep their relative order at the end of the list. Treating them as zero would be simpler, but it would push a row with a missing sort to the front and mix it with a genuine "0". Throwing is worse still, since one odd room label would take down the whole screen.

For the list itself I keep null meaning null. The comment at the top of the class says any of the three levels can be null because no field is initialized, and a caller who switches from the stored list to the ordered one should not have to change that check. An empty list gives an empty new list. I do not guard against a null element inside a list; the comparator would throw on one as soon as there are two elements to compare, and I see no reason to expect such data.

Row ordering uses sort alone. The neighbouring room_sort is also a string with the same trap, but nothing here says how it relates to sort or to the entries, so using it as a tie breaker would be a guess about the data. The comment above the two fields says plainly that room_sort plays no part. I also leave out a direction switch: a caller who wants the highest value first can reverse the returned list, which is a copy and safe to modify. Doing so puts the unreadable values first, which that caller needs to know.

The method names avoid the get prefix on purpose. I have not checked which JSON library the program uses, and some of them treat every getter as a property when they write an object out. Calling them sortedBody and sortedKjs_blocks keeps them from adding a second copy of the list to anything that is serialized. Three comments also need attention: the one at the top claims the classes only store and return values, the one on sort says numeric order needs parsing, and roomnumber should say how it takes part in ordering.

A test should pin down the numeric order with "11", "9" and "2" for rows and with "1001", "901" and "A3" for entries. It should check that null, empty and non-numeric values land last in their incoming order, and that "011" and "11" do not swap. It should also confirm that getBody and getKjs_blocks still return the original order after the ordered methods run, and that both ordered methods return null when no list has been set. Because they use only java.util classes, plain unit tests should cover all of this.

@@ -3,13 +3,17 @@
  * each row holds a list of KjsBlocksBean entries, and each entry points to one KjInfoBean with
  * details. Reaching a detail means walking body, then kjs_blocks, then kj_info, and any of these
  * can be null because no field is initialized. Every scalar field, including ones that hold
- * numbers such as sort or area, is a String, so ordering and arithmetic need parsing first. The
- * classes only store and return values; nothing checks that the levels agree with each other.
+ * numbers such as sort or area, is a String, so arithmetic needs parsing first. sortedBody and
+ * sortedKjs_blocks give rows and entries in number order; apart from that the classes only store
+ * and return values, and nothing checks that the levels agree with each other.
  */
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinControlResult extends BaseResult {
@@ -59,6 +63,51 @@
     }
 
     /**
+     * Returns the rows ordered by the number in sort, as a new list; the stored list keeps its
+     * order. Rows whose sort is not a whole number come last. Null when body is null.
+     */
+    public List<BodyBean> sortedBody() {
+        if (body == null) {
+            return null;
+        }
+        List<BodyBean> sorted = new ArrayList<>(body);
+        Collections.sort(sorted, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareNumbers(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares numbers held as text by value, so "9" comes before "11". Text that is not a whole
+     * number, or is null, comes after every number; two such texts count as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the layout; its sample shows kjs_blocks as an empty list, so a row may carry no
      * entries at all.
      */
@@ -85,7 +134,8 @@
         private String is_full;
         /**
          * sort and room_sort are strings, so sorting on them compares text: "11" sorts before "9"
-         * because 1 precedes 9, and numeric order needs parsing.
+         * because 1 precedes 9. sortedBody orders the rows by the number in sort; room_sort plays
+         * no part in it.
          */
         private String sort;
         private String room_sort;
@@ -149,6 +199,24 @@
 
         public void setKjs_blocks(List<KjsBlocksBean> kjs_blocks) {
             this.kjs_blocks = kjs_blocks;
+        }
+
+        /**
+         * Returns the entries ordered by the number in roomnumber, as a new list; the stored list
+         * keeps its order. Null when kjs_blocks is null.
+         */
+        public List<KjsBlocksBean> sortedKjs_blocks() {
+            if (kjs_blocks == null) {
+                return null;
+            }
+            List<KjsBlocksBean> sorted = new ArrayList<>(kjs_blocks);
+            Collections.sort(sorted, new Comparator<KjsBlocksBean>() {
+                @Override
+                public int compare(KjsBlocksBean left, KjsBlocksBean right) {
+                    return compareNumbers(left.getRoomnumber(), right.getRoomnumber());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -162,6 +230,10 @@
              */
 
             private String kj_id;
+            /**
+             * Text such as 701; sortedKjs_blocks orders entries by its number and puts an entry
+             * whose roomnumber is not a whole number last.
+             */
             private String roomnumber;
             /**
              * Null until setKj_info is called; this class does not check that kj_info's kj_id
